The install checks in the find-tab tests prove less than they claim. The feed-ad and start-ad tests only check that the file behind the install intent exists, so an empty or half-written download still passes. The register-ad test accepts any ACTION_VIEW intent and never looks at the file at all. It could be 消消乐's missing apk, or nothing usable. Its poll also piles up a null entry on every empty round. Each of these tests should confirm that the install opens a complete local copy of the apk the server serves.

Three tests end by checking an install intent. In the feed-ad test and the start-ad test the check is the same pair of lines. They assert that the action is Intent.ACTION_VIEW and that `new File(install.getData().getPath()).exists()` holds. The register-ad test goes less far. Its final `Env.waitFor` keeps calling `started.add(shadowOf(reg).getNextStartedActivity())`, which is always true. It stops once any stored intent has the ACTION_VIEW action, and then the method ends without a single assertion about what that intent points at.

Existence is a weak stand-in for "the apk was downloaded". A download that creates its target file first and then fails or is cut short leaves a file that exists. So does a downloader that writes the file before streaming into it. The server serves game.apk as the two bytes 7, 7. Today an install intent pointing at a zero-length file passes `exists()` just as well as one pointing at the real two bytes. The test names say the app "downloads" the apk, so the content is what matters.

The register-ad test has two ads. Ad 3 points at game.apk, which the server has. Ad 4 points at none.apk, which it does not have. The current predicate matches any ACTION_VIEW. If the app ever started an install for a file from the failed none.apk download, the test would accept it as success. It also never checks that a file exists there. The polling is sloppy too. Every round with nothing started appends a null, and the stream filter has to skip it with `i != null`.

I want one check that all three tests share. It asserts the ACTION_VIEW action, that the file exists, and that its bytes equal the bytes the server serves. I'll put it in a private static helper next to `next()`, since that is where this class keeps its intent helpers. Reading the file with `Files.readAllBytes` throws IOException. Wrapping that in an AssertionError inside the helper keeps the test method signatures as they are. It is also a fair reading: an unreadable install file is a failed check. For the comparison I use `Arrays.toString` on both arrays inside `assertEquals`, so a failure prints something readable such as expected "[7, 7]" but was "[]". That needs imports for IOException, Files and Arrays. They all fit next to the existing `java.io.File` and `java.util` imports.

I considered `file.length()` against the expected size, because it needs no new imports. But a same-length file with the wrong content would pass, and the point of the change is to pin the download to what the server served. Comparing the whole byte array costs nothing with two-byte files.

In the feed test, the existing action and existence assertions become one call to the helper with `new byte[] { 7, 7 }`. The comment saying the file "must exist" no longer describes the check, so I reword it to say the whole apk was downloaded. The start-ad test gets the same call. Its `File` use for the Start_Special_Logo wait stays, so the `java.io.File` import is still needed. I pass the expected bytes as a literal, matching the `server.files.put` calls, rather than reading them back from `server.files`.

In the register-ad test the poll becomes a block lambda. It takes the next started intent, stores it only when it is not null, and returns whether any stored intent is an ACTION_VIEW. After the wait, the first ACTION_VIEW intent is fed to the helper with the bytes of game.apk. That pins two facts. The install is the 连连看 apk that actually exists on the server. It is also complete, not a stub left by the 消消乐 attempt. `Env.waitFor` already accepts boolean-returning lambdas elsewhere in this class, so a block body that returns a boolean should fit it. I still have to check that `Env.waitFor` takes a functional type a block lambda can satisfy.

No check gets looser. Every existing assertion on action and existence is still made inside the helper, and each test gains the content comparison. Take an intent whose path names a file holding the bytes 7, 7. It passes both before and after. Take one whose file exists but is empty. Today it passes in the feed and start tests, and in the register test whatever the file holds. From now on it fails with "[7, 7]" against "[]".

@@ -28,7 +28,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +92,19 @@
 	private static String next(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName().replaceFirst(".*\\.", "");
+	}
+
+	// Checks that an install intent views a local file holding exactly the bytes the server serves
+	// for the apk. A file that merely exists could still be empty or cut short by the download.
+	private static void assertInstalls(byte[] apk, Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		File file = new File(install.getData().getPath());
+		assertTrue(file.exists());
+		try {
+			assertEquals(Arrays.toString(apk), Arrays.toString(Files.readAllBytes(file.toPath())));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -257,10 +273,9 @@
 		assertEquals(26, shown.size());
 		ad.findViewById(R.id.ad_item).performClick();
 		Intent install = Env.next(tab);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install intent points at a local file that must exist, so the apk was downloaded
+		// The install intent points at a local copy of game.apk, so the whole apk was downloaded
 		// before ACTION_VIEW.
-		assertTrue(new File(install.getData().getPath()).exists());
+		assertInstalls(new byte[] { 7, 7 }, install);
 	}
 
 	@Test
@@ -290,8 +305,8 @@
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		Intent install = Env.next(home);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertTrue(new File(install.getData().getPath()).exists());
+		// The start ad's apk is installed from a full copy of the served game.apk.
+		assertInstalls(new byte[] { 7, 7 }, install);
 		// The install is reported to the server as "uid:adId", here with ad id 9.
 		Env.waitFor(() -> server.installs.contains(me.getUid() + ":9"));
 	}
@@ -317,9 +332,17 @@
 		reg.findViewById(R.id.regist_btn).performClick();
 		Env.clickDialog(R.id.ok);
 		List<Intent> started = new ArrayList<>();
-		// ArrayList.add always returns true, so each poll stores the next started intent. Polling
-		// stops once any stored intent is an ACTION_VIEW install.
-		Env.waitFor(() -> started.add(shadowOf(reg).getNextStartedActivity()) && started.stream().anyMatch(i -> i != null && Intent.ACTION_VIEW.equals(i.getAction())));
+		// Each poll stores the next started intent, if there is one. Polling stops once any stored
+		// intent is an ACTION_VIEW install.
+		Env.waitFor(() -> {
+			Intent intent = shadowOf(reg).getNextStartedActivity();
+			if (intent != null)
+				started.add(intent);
+			return started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		});
+		// The install must be 连连看's complete apk, since 消消乐's file does not exist on the server.
+		Intent install = started.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst().get();
+		assertInstalls(new byte[] { 7, 7 }, install);
 	}
 
 	@Test
